The loading dialog always closes itself after a fixed 20 seconds, and it does so silently. Screens that wait on slow device work cannot ask for a longer wait, and screens that must wait indefinitely cannot turn the timeout off. When the timeout does fire, the user just sees the spinner vanish with no hint that the operation gave up.

Callers should be able to:
- choose the timeout per call, or disable it;
- give a short message that appears only when the dialog actually times out;
- let a screen react to a timeout in its own way.

The existing no-argument behaviour must stay exactly as it is.

Today showLoadingDialog does four things. It dismisses any visible loading dialog and creates the LoadingDialog once. It shows the dialog. It then removes the pending loadingTimeout and re-posts it on handler with a hard-coded 20 * 1000L. The loadingTimeout field is a single Runnable bound to dismissLoadingDialog, so when it fires the dialog simply disappears. Nothing in the class distinguishes "the operation finished and someone dismissed the dialog" from "we gave up waiting". The screen has no way to learn which one happened.

That gives three gaps. The delay is fixed for every screen, although some of these flows talk to a lock over a connection and may need longer than 20 s. There is no way to keep the dialog up until explicit dismissal. And an expiry is invisible to the user and to the subclass. All three come from the same two literal choices: the delay constant and the method reference bound to dismissLoadingDialog.

My plan is to keep the no-argument showLoadingDialog and turn it into a delegate. It will call a new two-argument overload with a 20000 ms default and a null tip. The 20 * 1000L literal moves into a public constant, DEFAULT_LOADING_TIMEOUT_MS, so the default is named once. The -27 case in handleEvent and every subclass that calls showLoadingDialog() keep the exact same 20 s, silent behaviour.

The overload takes a timeoutMillis and a nullable timeoutTip. It does what the old method did, with two differences. It stores the tip in a private field. It posts loadingTimeout only when timeoutMillis is greater than 0. A value of 0 or below therefore means the dialog stays until something calls dismissLoadingDialog. onDestroy already calls dismissLoadingDialog and clears the handler, so an untimed dialog cannot outlive the screen.

I considered a simpler shape: a setter for the timeout, or a mutable field that subclasses assign. That would make the delay sticky across calls and easy to leak from one flow into another on the same screen. For example, a long wait set for a firmware write would still apply to a later quick query. Passing the delay with each show call keeps the setting scoped to the dialog instance it belongs to. That matches how the existing code already replaces the pending timeout on every call.

For the reaction to a timeout, loadingTimeout becomes a method reference to a new private handleLoadingTimeout. It is still one Runnable instance, so the identity requirement for removeCallbacks described in the field comment still holds. handleLoadingTimeout does three things:
- it records whether the dialog was still showing;
- it captures the tip;
- it calls dismissLoadingDialog.

Only if the dialog was actually showing does it call a protected onLoadingTimeout(String). The default implementation shows the tip through ToastUtils2.show when the tip is non-empty, the same toast helper the permission flows use. A subclass can override it to retry or to route into showErrorDialog with one of its close handlers.

I chose a toast rather than showErrorDialog as the default on purpose. Every existing error path here hands showErrorDialog a listener that finishes the activity. A timeout notice should not close the screen unless the screen decides so. Also, showErrorDialog drops a second error while one is visible, which would make the timeout tip unreliable as a default.

Once a timeout can carry a side effect, dismissLoadingDialog has to change. Today it only hides the dialog and leaves the posted Runnable queued. That was harmless when the Runnable only called dismiss again. With a tip attached, a dialog dismissed early by a success path could later trigger a stale timeout. So dismissLoadingDialog now removes loadingTimeout from handler and clears the stored tip before hiding the dialog.

handler is created in onCreate after super.onCreate. I guard the removal with a null check so that dismissLoadingDialog stays safe to call at any time, as its comment promises.

Because dismissLoadingDialog now clears the tip, showLoadingDialog must assign the tip after its own opening dismissLoadingDialog call, not before. Otherwise the tip would be wiped immediately. I place the assignment right after removeCallbacks and before the conditional post. The existing handler.removeCallbacks line in showLoadingDialog becomes redundant with the one inside dismissLoadingDialog. I keep it, since it costs nothing and makes the replacement of the pending timeout explicit where it happens.

handleLoadingTimeout reads the tip before calling dismissLoadingDialog, because that call resets it. The wasShowing check also covers a subtle case. A subclass may hide the LoadingDialog directly through the public loadingDialog field rather than through dismissLoadingDialog, leaving the timeout queued. When the timeout then fires, the dialog is not showing, so no tip appears. That matches the intent that the tip reports only a dialog the user was actually looking at. setLoadingDialog replacing the dialog while a timeout is pending behaves as before: the timeout closes whatever dialog is current. If that dialog is still visible, the tip is now reported too.

Other callers of dismissLoadingDialog are unaffected in what they see. These include showErrorDialog, onDestroy and subclasses such as the fingerprint screen that call it directly. The only extra effect is that a pending timeout is cancelled, which is the correct outcome once the dialog is closed on purpose. The class header comment currently says the loading dialog "closes itself after 20 s". I will amend it to say that this is the default and that callers can change it.

Example one: a screen calls showLoadingDialog() and nothing dismisses the dialog.
- Before: after 20000 ms the dialog is dismissed and nothing else happens.
- After: the overload posts the same Runnable at DEFAULT_LOADING_TIMEOUT_MS, 20000 ms. At expiry handleLoadingTimeout sees the dialog showing, dismisses it and calls onLoadingTimeout(null). The default hook does nothing for an empty tip, so the visible result is identical.

Example two: a screen calls showLoadingDialog(30000L, "请求超时").
- If the work finishes at 5 s and the screen calls dismissLoadingDialog, the queued timeout is removed and the tip cleared, so at 30 s nothing happens.
- If nothing dismisses it, at 30000 ms the dialog closes and the toast shows "请求超时".

With showLoadingDialog(0L, null), no timeout is posted. The dialog remains until dismissLoadingDialog, showErrorDialog or onDestroy closes it.

A test should pin down the following:
- The no-argument call posts one timeout at 20000 ms and reports no tip.
- A positive delay is honoured.
- A zero or negative delay posts nothing.
- onLoadingTimeout is invoked exactly once, with the stored tip, only when the dialog was still showing at expiry.
- Calling dismissLoadingDialog before expiry cancels the timeout, so the hook never runs.
- Calling showLoadingDialog twice replaces the first timeout and tip with the second, so only the later tip can appear.

@@ -2,7 +2,8 @@
  * Base screen for the app's MVP activities. onCreate inflates the layout from getLayoutId, binds
  * views with ButterKnife and then hands off to initData. onDestroy unbinds the views, drops the
  * presenter and clears every pending handler task. Between these, it provides the shared UI flows:
- * a loading dialog that closes itself after 20 s, error dialogs driven by handleEvent codes,
+ * a loading dialog that closes itself after 20 s by default (callers may choose another delay, turn
+ * it off, or give a tip that is reported when it expires), error dialogs driven by handleEvent codes,
  * permission requests that lead to the photo picker, camera or face authentication, and an
  * EventBus handler that opens PushMessageActivity. The loadingDialog, dialog and handler fields
  * are shared by these flows, so showing an error dialog first closes the loading one.
@@ -109,7 +110,16 @@
      * Kept as one Runnable instance because removeCallbacks matches by identity; a new method
      * reference on each call would never match, and earlier timeouts would stay queued.
      */
-    private final Runnable loadingTimeout = this::dismissLoadingDialog;
+    private final Runnable loadingTimeout = this::handleLoadingTimeout;
+    /**
+     * Delay used by the no-argument showLoadingDialog; 20 * 1000L gives 20000 ms as a long.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Tip for the loading dialog currently on screen, handed to onLoadingTimeout if that dialog
+     * times out; null when the caller gave none. Cleared by dismissLoadingDialog.
+     */
+    private String loadingTimeoutTip;
     /**
      * Static, so it is shared by every instance; it remembers the last push event object handled,
      * so the same posted event opens only one screen.
@@ -252,22 +262,35 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(DEFAULT_LOADING_TIMEOUT_MS, null);
+    }
+
+    /**
+     * Shows the loading dialog and closes it after timeoutMillis unless something dismisses it
+     * first. A timeoutMillis of 0 or less posts no timeout, so the dialog stays until
+     * dismissLoadingDialog runs. When the timeout closes a dialog that was still showing,
+     * timeoutTip is passed to onLoadingTimeout.
+     */
+    public void showLoadingDialog(long timeoutMillis, @Nullable String timeoutTip) {
         // 关闭已显示的loadingDialog
         dismissLoadingDialog();
 
-        // Created once and reused across calls. Each call below replaces any pending 20 s timeout
-        // with a new one.
+        // Created once and reused across calls. Each call below replaces any pending timeout and
+        // its tip with new ones.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, false);
         }
 
         loadingDialog.show();
 
-        // 20s之后强制关闭loadingDialog
+        // 超时之后强制关闭loadingDialog
         handler.removeCallbacks(loadingTimeout);
-        // 20 * 1000L gives 20000 ms as a long; if no other call dismisses the dialog first,
-        // loadingTimeout does it then.
-        handler.postDelayed(loadingTimeout, 20 * 1000L);
+        // Set after dismissLoadingDialog above, which clears the previous tip.
+        loadingTimeoutTip = timeoutTip;
+        if (timeoutMillis > 0) {
+            // If no other call dismisses the dialog first, loadingTimeout does it then.
+            handler.postDelayed(loadingTimeout, timeoutMillis);
+        }
     }
 
     /**
@@ -490,12 +513,41 @@
     }
 
     /**
-     * Safe to call at any time: it does nothing when the dialog was never created or is already
-     * hidden.
+     * Safe to call at any time: it does nothing to the dialog when it was never created or is
+     * already hidden. It also cancels a pending timeout and forgets its tip, so a dialog closed
+     * early never reports a timeout.
      */
     public void dismissLoadingDialog() {
+        if (handler != null) {
+            handler.removeCallbacks(loadingTimeout);
+        }
+        loadingTimeoutTip = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when the posted timeout fires. The tip is read before dismissLoadingDialog clears it,
+     * and onLoadingTimeout is called only if the dialog was still on screen.
+     */
+    private void handleLoadingTimeout() {
+        boolean wasShowing = loadingDialog != null && loadingDialog.isShowing();
+        String tip = loadingTimeoutTip;
+        dismissLoadingDialog();
+        if (wasShowing) {
+            onLoadingTimeout(tip);
+        }
+    }
+
+    /**
+     * Called on the main thread after the timeout closed a loading dialog that was still showing.
+     * The default shows timeoutTip as a toast when it is not empty; subclasses may override it to
+     * retry or to show an error dialog instead.
+     */
+    protected void onLoadingTimeout(@Nullable String timeoutTip) {
+        if (!TextUtils.isEmpty(timeoutTip)) {
+            ToastUtils2.show(timeoutTip);
         }
     }
 
